The type-combination search behind busca and invoca is fragile. Each failed combination recurses one level deeper, so a call with many int, float or date arguments can overflow the stack. That StackOverflowError is an Error, so it escapes busca's handling. The combination count is also squeezed into an int. And every attempt converts its values from whatever the previous attempt left behind, so one failed date conversion spoils the attempts after it. The search should try the same combinations in the same order without deepening the stack, and each attempt should start from the argument's own value.

Today the method lookup works by brute force. Every argument whose type may be widened is registered with a kind, "int", "float" or "date", and a position in vClases. `_getMethod(sMetodo, j)` reads the combination number j as base-3 digits, one per registered argument, rewrites vClases and vObjetos for those positions, and asks `Class.getMethod` for an exact match. If that throws, or a conversion throws, the catch block calls `_getMethod(sMetodo, j + 1)`. The "third digit" of a date does the same thing directly.

This recursion is the first problem. The depth grows with the number of failed attempts, not with any structure in the data. With n registered arguments there are 3^n combinations. When nothing matches, the search goes 3^n + 1 frames deep before it returns null. With 3 widened arguments that is 28 frames and harmless. With 12 it is 531442 frames, and that is a StackOverflowError. busca only catches Exception, so the Error goes straight past the "does not exists in instance" rewrap and past invoca to the caller.

The second problem is the limit test `j > (int) Math.pow(mod, iNumeroIndices) - 1`. From 20 registered arguments on, 3^n no longer fits in an int and the cast clamps it to Integer.MAX_VALUE. The upper combinations would then never be tried. Nobody will realistically wait for that many attempts, but the count should at least be honest.

The third problem is in the conversion itself. Each branch reads `vObjetos.elementAt(a).toString()`, which is the value the previous combination left there. For ints and floats this happens to be harmless. Integer 46 becomes Long 46, then "46", then Integer 46 again, and Float 4.6 survives a round trip through Double's text. For dates it is not harmless. The Date branch parses the current text with "E MMM d hh:mm:ss z yyyy" and stores null when the parse fails. Every later combination then calls toString on null. The String alternative for that position throws a NullPointerException and can never succeed. Whether a combination works should depend only on its own choices, not on which attempts happened to run before it.

I want the search to become a plain loop. `_getMethod(sMetodo)` will compute the combination count in a long. It multiplies by 3 once per registered argument and saturates at Long.MAX_VALUE instead of wrapping. It then walks j from 0 upward and hands each j to a new private method, `_pruebaCombinacion(sMetodo, j)`. That method is the old body, with k widened to long. It returns the Method on success and null on any failure, including the skipped third date digit. The stack depth is then constant whatever the number of failures. The "BeanHelper _getMethod:" debug line still comes out once when every combination has failed, and null still goes back to busca. invoca then turns that into the usual "not found in instance" WFException.

For the independence of attempts I take a snapshot. busca already rebuilds all its vectors on each call. Right after the argument loop, once every value has been through `_Argumento` and before the search starts, I copy vObjetos into a new field, vObjetosOriginales. At the start of each combination, `_pruebaCombinacion` replaces vObjetos with a fresh copy of that snapshot. With that in place, the `vObjetos.elementAt(a)` reads in the int, float and date branches already see the first converted value. None of those branches needs to be touched. vClases needs no reset, because every registered position is overwritten on every attempt and unregistered positions never change. invoca reads the vObjetos field after busca returns. A successful attempt returns immediately after converting, so the field still holds exactly the values of the matched signature. The invoca comment that relies on this stays true.

The code itself suggests other designs, and I am not taking them. One is a mixed radix: two choices for a date and three for the others. That would drop the wasted date combinations, but it would mean rewriting every `k % mod` test in the branches. The ordering would come out the same anyway, and the skipped combinations cost only a digit extraction and no lookup, so it is not worth it.

Another is to scan `claseBean.getMethods()` and match by assignability. That would change which overload wins when several could fit, and callers may depend on the current preference: int before long before String, float before double before String, Date before String. I keep the base-3 numbering exactly, so combinations are tried in the same order as before and the first match is the same Method.

Here is a concrete case. Take a Connection plus {"constant:46"} for a method like `insert(Connection, String)`. vClases starts as [Connection, int] and the snapshot is [con, Integer 46]. At j = 0 the lookup fails for int. At j = 1 it fails for long with Long 46. At j = 2 the digit 2 gives String "46" and the method is found. busca returns it and vObjetos is [con, "46"]. That result is the same under the current lines and the new ones. The only difference is that the current lines reach it three frames deep, while the new loop stays at one level.

Now a date case. Take a date argument at position 1 with a method that takes a String. Suppose the Date value in the snapshot gives toString text that the "E MMM d hh:mm:ss z yyyy" pattern fails to read back. This is probably rare and depends on the zone abbreviation. Today j = 0 stores null at position 1 and j = 1 then dies on `null.toString()`, so the method is never found. With the new lines, j = 1 starts again from the snapshot's Date, and its text is passed as the String, so the method is found.

There are a few edge cases. When no argument is registered, for example a Connection plus one String constant, the count is 1. Exactly one lookup runs, as the current `j > 3^0 - 1` test allowed. When the snapshot value for a date is already null, because `_Argumento` could not parse it, nothing changes. The Date choice still yields null and the String choice still fails on null, exactly as today. The saturating count only matters beyond 39 registered arguments, where 3^n would overflow a long. The loop then simply runs until Long.MAX_VALUE.

Several comments have to move with the code. The field comment for vIndicesArgumentos should say that both search methods read those vectors. The int branch comment still claims values are "converted in place from the current value's text", and that becomes false. The date-skip comment and the comment at the getMethod call both mention recursion and need rewording. The `_getMethod` header comment describes a recursive search in Spanish, so I reword it in the same language. The call in busca loses its `0` argument. `_getMethod` is private, so nothing outside depends on its signature.

A test should pin down several things. The matched Method and the final vObjetos must be identical to today's for int, long, String, float, double and Date signatures, and so must the overload chosen when two signatures would fit. A bean searched with a dozen widened arguments and no matching method must come back through invoca as the "not found in instance" WFException and not as a StackOverflowError. A String-taking method must still be found after the Date attempt for the same position failed to parse.

@@ -104,9 +104,15 @@
   private Vector<Object> vClases;
   private Vector<Object> vObjetos;
   /**
+   * A copy of vObjetos taken once every argument is converted, before the type search starts.
+   * Each combination begins from this copy, so no attempt sees what an earlier one left in
+   * vObjetos.
+   */
+  private Vector<Object> vObjetosOriginales;
+  /**
    * vIndicesArgumentos and vClasesArgumentos are parallel too: for each argument whose type may be
    * widened, they hold its position in vClases and its kind ("int", "float" or "date"), which
-   * _getMethod reads.
+   * _getMethod and _pruebaCombinacion read.
    */
   private Vector<Object> vIndicesArgumentos;
   private Vector<String> vClasesArgumentos;
@@ -155,10 +161,12 @@
       }
     }
 
+    // Every type combination starts from this copy of the converted values.
+    vObjetosOriginales = new Vector<Object>(vObjetos);
+
     try {
       if (vClases.size() != 0) {
-        mMetodo =
-            _getMethod(metodo, 0);
+        mMetodo = _getMethod(metodo);
       }
       else {
         // Class.getMethod treats a null parameter-type array as an empty one, so this finds only a
@@ -355,32 +363,58 @@
     vClasesArgumentos.addElement(entero);
   }
 
-  // Prueba recursivamente las combinaciones de tipos (3 por argumento) hasta encontrar el metodo
-  private Method _getMethod(String sMetodo, int j) {
+  // Prueba las combinaciones de tipos (3 por argumento) una tras otra, sin recursion, hasta
+  // encontrar el metodo
+  private Method _getMethod(String sMetodo) {
+    int mod = 3;
+    int iNumeroIndices = vIndicesArgumentos.size();
+
+    // j numbers a combination in base 3, with one digit per registered argument, so n registered
+    // arguments give 3^n combinations. The count is kept in a long and stops growing at
+    // Long.MAX_VALUE instead of wrapping.
+    long lCombinaciones = 1;
+    for (int i = 0; i < iNumeroIndices; i++) {
+      if (lCombinaciones > Long.MAX_VALUE / mod) {
+        lCombinaciones = Long.MAX_VALUE;
+        break;
+      }
+      lCombinaciones *= mod;
+    }
+    for (long j = 0; j < lCombinaciones; j++) {
+      Method mMetodo = _pruebaCombinacion(sMetodo, j);
+      if (mMetodo != null) {
+        return mMetodo;
+      }
+    }
+    // Past the last combination the search ends with null.
+    if (context != null) context.logDebug("BeanHelper _getMethod: " + claseBean.toString());
+    return null;
+  }
+
+  // Prueba una sola combinacion; devuelve null si no existe el metodo para ella o si algun valor
+  // no se puede convertir
+  private Method _pruebaCombinacion(String sMetodo, long j) {
     Method mMetodo;
-    int k, i, a;
+    long k;
+    int i, a;
     String sAux;
     int mod = 3;
     int iNumeroIndices = vIndicesArgumentos.size();
 
-    // j numbers a combination in base 3, with one digit per registered argument, so n registered
-    // arguments give 3^n combinations; past the last one the search ends with null.
-    if (j > (int) Math.pow(mod, iNumeroIndices) - 1) {
-    	if (context != null) context.logDebug("BeanHelper _getMethod: " + claseBean.toString());
-      return null;
-    }
     // Example with an int at position 1 and a float at position 2: j = 5 gives a first digit of 5
     // % 3 = 2 (String), then k = 1 gives 1 % 3 = 1 (double).
     k = j;
+    // Every combination starts from the values busca converted, not from the previous attempt.
+    vObjetos = new Vector<Object>(vObjetosOriginales);
     try {
       for (i = 0; i < iNumeroIndices; i++) {
         a = ( (Integer) vIndicesArgumentos.elementAt(i)).intValue();
         // Comparing by reference matches here because every _inserta call passes a string literal.
         if (vClasesArgumentos.elementAt(i) == "int") {
           if (k % mod == 0) {
-            // Values are converted in place from the current value's text, so each combination
-            // starts from whatever the previous one left; for example, Long 46 becomes Integer 46
-            // again.
+            // vObjetos is restored from vObjetosOriginales before each combination, so every
+            // conversion starts from the argument's first converted value; for example, Integer 46
+            // gives Long 46 or "46" no matter which combination was tried before.
             vClases.remove(a);
             vClases.add(a, int.class);
             Integer iAux = new Integer(vObjetos.elementAt(a).toString());
@@ -451,20 +485,20 @@
           }
           else {
             // The third digit for a date is not a type choice: that combination is skipped without
-            // a lookup.
-            return _getMethod(sMetodo, j + 1);
+            // a lookup, and _getMethod moves on to the next one.
+            return null;
           }
         }
         k = k / mod;
       }
       Class<?>[] claseAConvertir = vClases.toArray(new Class<?>[0]);
-      // Any failure here or in a number conversion above moves on to the next combination by
-      // recursing, one call deeper for each failed combination.
+      // Any failure here or in a number conversion above gives null, and _getMethod goes on to the
+      // next combination in its loop, so the stack does not grow with the number of attempts.
       mMetodo = claseBean.getMethod(sMetodo, claseAConvertir);
       return mMetodo;
     }
     catch (Exception e) {
-      return _getMethod(sMetodo, j + 1);
+      return null;
     }
   }
 
